The checkbox adapter only applies its selection rules correctly in single-choice mode. In multi-choice mode the at-least-one setting is ignored, so the last selected item can be unticked. A select-all item also stays ticked after another item is cleared, so the "all" row contradicts the list. The rules also run only on a tap, so code that presets or changes a selection has to flip flags by hand and bypass them. Multi-choice should honour at-least-one and keep select-all items consistent. Code should be able to change a selection under the same rules as a tap.

Today onClick does all the rule work inline. After the cannot-click early return, it copies the checkbox's new checked state into the item. If that item is a select-all item, it marks every item selected. Otherwise, if isSingle is set, it clears every other item and, when atLeastOne is set, forces the tapped item back to selected. Then it calls notifyDataSetChanged and reports the click. There is no multi-choice branch at all. With isSingle false and a non-select-all item, the only effect is that one item's flag follows the checkbox.

That gives two visible gaps in multi-choice mode. First, atLeastOne is only consulted inside the isSingle branch. Setting it on a multi-choice adapter does nothing, and the user can clear every item. Second, the select-all item is written only when it is itself tapped. Take data [All, A, B] with All as the select-all item. Tapping All selects all three. Then tapping A clears A. The present lines leave All true, A false and B true: an "all" row that is ticked while one item is not. Ticking A again changes nothing for All, which happens to be right only because it never left.

The third gap is that nothing outside onClick can apply the rules. A caller that wants to preselect an item or change the selection from a filter reset has to set flags on the items itself. It then has to remember the single-choice clearing, the select-all expansion and the at-least-one floor on its own. There is already one caller that reads the items' flags back by iterating getData. The program clearly treats the adapter as the owner of selection state, so the write side belongs here too.

I want one private method, applySelection(position, selected), that holds the rules and is used by both onClick and a new public setItemSelected(position, selected). onClick keeps the cannot-click handling exactly as it is, and keeps passing checkBox.isChecked() as the requested value. It keeps calling notifyDataSetChanged and the listener in the same order. The public method applies the rules and refreshes, but does not call the listener, because the interface is documented as reporting clicks. I also leave cannotClick out of the public path. Its own comment says it means the row cannot be clicked, which is a restriction on taps, not on what code may decide. Both points go into the doc comments, and the interface comment gains a sentence saying setItemSelected does not call it.

I considered keeping the rules in onClick and having setItemSelected fake a click by building a checkbox state. That would drag a View into a data operation and would also fire the listener. Another option is a second copy of the rules in the public method, but two copies would drift the first time either is touched. A private helper that works purely on getData() and returns nothing is the smallest shape that serves both entry points.

Inside applySelection, the at-least-one rule has to be phrased differently per mode. In single-choice mode only the clicked item can remain after the others are cleared. So the current behaviour, forcing it to true whenever atLeastOne is set, is equivalent to overriding a false request to true whenever atLeastOne is set. I check that before writing the flag, rather than afterwards as now. The result is the same: the item ends selected and the others cleared. In multi-choice mode the floor should only bite when the item being cleared is the last one. So the override applies when no other item is selected. That check lives in a small helper, hasOtherSelected.

hasOtherSelected must not count select-all items. Consider multi-choice, at-least-one, data [All, A], both selected after tapping All. If All counted as "another selected item", clearing A would be allowed. The select-all sync would then clear All as well, leaving nothing selected and breaking the rule it just approved. Counting only ordinary items avoids that: A has no other ordinary selected item, so A stays selected. With [All, A, B] all selected, clearing A is allowed because B is still selected, and the sync clears All.

The select-all branch itself stays as it is in both modes. A select-all item marks every item selected, itself included, even when the request was to clear it. That behaviour is documented in the existing comment and I keep that comment. The single-choice branch keeps clearing every other index. The new else branch for multi-choice runs syncSelectAll. It walks the list, sets a flag if any select-all item exists, and notes whether every ordinary item is selected. It then sets each select-all item to that result. If there is no select-all item, it returns without touching anything, so plain multi-choice lists behave as before apart from the optional floor.

Worked through on [All, A, B] in multi-choice without atLeastOne: tap All, then clear A. The present code ends with All true, A false, B true; the new code ends with All false, A false, B true. Ticking A again gives All true, A true, B true under the new lines, because every ordinary item is selected once more. For multi-choice with atLeastOne on [A, B] where only A is selected, clearing A today leaves both false. Under the new lines A stays true, and notifyDataSetChanged redraws the checkbox back to ticked, since convert copies isSelected into it. For single-choice with atLeastOne on [A, B] with A selected, clearing A gives A true and B false both today and after.

Edge cases: cannot-click items are still selected by a select-all tap, as today. That means syncSelectAll can re-tick All only when every ordinary item, including cannot-click ones, is selected. In practice that means after a select-all tap, which is consistent. A list consisting only of select-all items counts as all selected, which matches what tapping it does anyway. Positions passed to setItemSelected are used directly on getData(), so an out-of-range position throws just as a stale tag would. The mode flags are still read at the moment the rules run. The header comment needs to say that rather than "at click time".

For callers, the single-choice users such as the popup that sets isSingle and isAtLeastOne, and the chart view that sets setAtLeastOne, get identical results. The multi-choice screen that calls setSingle(false) without at-least-one probably has no select-all item. If it does, it will now see that row cleared when another row is cleared, which is the intended fix. No public name changes, and OnSelectedListener keeps its signature.

Tests should pin down several cases. Single-choice with and without atLeastOne gives the same outcomes as before, including after a select-all tap. Multi-choice with atLeastOne refuses to clear the last ordinary item but allows clearing when another remains. In multi-choice the select-all item clears when any ordinary item clears and re-ticks when all are selected again. setItemSelected applies the same outcomes on a cannot-click item without invoking the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows selectable items as checkboxes and applies selection rules when one is tapped. convert
- * copies each item's state into its checkbox, stores the row position as the checkbox tag and sets
- * the adapter as its click listener. onClick reads that tag back, updates the items' selected
- * flags under the select-all, single-choice and at-least-one rules, redraws every row and reports
- * the click to an optional listener. The mode flags are read at click time, so they can be changed
- * after construction.
+ * Shows selectable items as checkboxes and applies selection rules when one is tapped or set from
+ * code. convert copies each item's state into its checkbox, stores the row position as the
+ * checkbox tag and sets the adapter as its click listener. onClick reads that tag back, updates
+ * the items' selected flags under the select-all, single-choice and at-least-one rules, redraws
+ * every row and reports the click to an optional listener. setItemSelected applies the same rules
+ * without a tap. In multi-choice mode the at-least-one rule keeps the last selected item, and
+ * select-all items follow whether every other item is selected. The mode flags are read whenever
+ * the rules run, so they can be changed after construction.
  */
 package com.leo.marketing.adapter;
 
@@ -73,30 +75,84 @@
             return;
         }
         // By the time onClick runs the checkbox has already toggled itself, so its checked state
-        // is the new value.
-        commonSelectDataInterface.setSelected(checkBox.isChecked());
+        // is the value the user asked for; the rules may still override it.
+        applySelection(position, checkBox.isChecked());
 
-        // The select-all item marks every item selected, itself included, so even unchecking it
-        // leaves all selected.
-        if (commonSelectDataInterface.isSelectAll()) {//该项是'全部'
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelected(true);
-            }
-        } else if (isSingle) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (i != position) {
-                    getData().get(i).setSelected(false);
-                } else if (atLeastOne) {
-                    getData().get(i).setSelected(true);
-                }
-            }
-        }
-
-        // A full refresh is used because one tap can change many rows.
+        // A full refresh is used because one tap can change many rows, and it also redraws a
+        // checkbox whose toggle the rules refused.
         notifyDataSetChanged();
 
         if (onSelectedListener != null) {
             onSelectedListener.itemClick(position, commonSelectDataInterface);
+        }
+    }
+
+    /**
+     * Selects or clears the item at position under the same rules as a tap, then redraws the
+     * list. The listener is not called, and cannotClick does not block it, since that flag only
+     * restricts taps.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        applySelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position, boolean selected) {
+        List<CommonSelectDataInterface> data = getData();
+        CommonSelectDataInterface target = data.get(position);
+        // In single-choice mode only the target can stay selected, so at-least-one keeps it; in
+        // multi-choice mode it is kept only when no other ordinary item is selected.
+        if (!selected && atLeastOne && (isSingle || !hasOtherSelected(position))) {
+            selected = true;
+        }
+        target.setSelected(selected);
+
+        // The select-all item marks every item selected, itself included, so even unchecking it
+        // leaves all selected.
+        if (target.isSelectAll()) {//该项是'全部'
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(true);
+            }
+        } else if (isSingle) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    data.get(i).setSelected(false);
+                }
+            }
+        } else {
+            syncSelectAll();
+        }
+    }
+
+    // Select-all items are not counted, because syncSelectAll clears them along with the target.
+    private boolean hasOtherSelected(int position) {
+        List<CommonSelectDataInterface> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && !data.get(i).isSelectAll() && data.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // In multi-choice mode a select-all item is selected exactly when every other item is.
+    private void syncSelectAll() {
+        boolean hasSelectAll = false;
+        boolean allSelected = true;
+        for (CommonSelectDataInterface item : getData()) {
+            if (item.isSelectAll()) {
+                hasSelectAll = true;
+            } else if (!item.isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (!hasSelectAll) {
+            return;
+        }
+        for (CommonSelectDataInterface item : getData()) {
+            if (item.isSelectAll()) {
+                item.setSelected(allSelected);
+            }
         }
     }
 
@@ -116,13 +172,17 @@
         return atLeastOne;
     }
 
+    /**
+     * In single-choice mode the chosen item always stays selected; in multi-choice mode the last
+     * selected ordinary item cannot be cleared.
+     */
     public void setAtLeastOne(boolean atLeastOne) {
         this.atLeastOne = atLeastOne;
     }
 
     /**
      * itemClick runs after the flags are updated, or with no change at all for a cannot-click
-     * item.
+     * item. It reports taps only and is not called by setItemSelected.
      */
     public interface OnSelectedListener {
         void itemClick(int position, CommonSelectDataInterface commonSelectDataInterface);
